The end icon of the search bar can only be chosen in XML. The hidden, overflow/clear and custom setups are applied once while attributes are read, so a screen whose needs change later cannot move from one to another. Let code switch between the three setups at any time, including while the field has focus, without leaving a stray clear icon or a previous custom icon's padding behind. In the overflow setup the icon shown should match the field's focus from the start. Existing XML values must keep their meaning, and a delegate already receiving focus changes must keep receiving them.

The end icon setup lives entirely inside the `when` on `endIconMode` in the attribute reading. Each branch writes straight to `binding.imgEnd`, and the overflow branch also installs a focus listener on `edtSearch`. All of it sits inside the `apply` on the typed array, which is recycled right after the hint is set. Once that has run, no code path leads back to a different setup.

The mode is stored in a private property, which looks like preparation for later use, but the only thing it feeds is the `when` on the next line. Two screens' bindings hold this bar as a `searchBar` field, so the view is shared, and a screen that wants an overflow menu at one moment and its own icon at another has to fix that choice in its layout.

The natural cut is along the three setups. I want one public function for each: `hideEndIcon`, `showOverflowEndIcon` and `showCustomEndIcon`. The attribute reading then becomes a short `when` that calls them, so XML and runtime share one implementation. A single setter taking the integer mode would be closer to the stored property, but the custom setup needs an icon and a padding that the other two have no use for, and callers would have to know that -1, 0 and 1 are the legal values. Named functions carry their own arguments.

With that, the stored mode has no job left, so it goes. Its description of what 0, 1, -1 and other values mean is still useful, and it moves next to the `when` that interprets them. A value such as 5 matches no branch today and leaves the end icon as the layout defines it; it still matches none afterwards.

Switching brings problems that a one-time setup never had, and the first is the focus listener. If the bar is in the overflow setup with the field focused, `imgEnd` is hidden and `imgClear` is showing. Simply putting a custom icon into `imgEnd` and making it visible would leave the clear icon showing too, and the next loss of focus would run the old swap again. So leaving the overflow setup has to hide the clear icon and stop the swap.

Stopping the swap by setting the listener to null would be wrong for the delegate. It has been told through `onSearchFocusChanged` that focus was gained, and it would never hear that it was lost. I therefore replace the listener with one that only reports. Conversely, a bar that XML puts in the hidden or custom setup has no focus listener today and tells the delegate nothing about focus. `stopEndIconSwap` returns early when no listener is installed, so these bars stay silent and their clear icon is not touched.

The second problem is entering the overflow setup while the field already has focus. The present branch relies on the next focus event to choose the icon, which is enough during inflation but not later. `showOverflowEndIcon` finishes by applying the swap for the current `hasFocus()` value. For a bar set to mode 1 in XML this means the visibility is now set explicitly at the start, with the overflow icon showing and the clear icon hidden. That is the same state the current listener restores on losing focus, and the layout probably starts that way already, though it is worth a look.

The third problem is timing inside the listener. The delegate is told before the icons change, and I keep that order. But a delegate can now reasonably respond to a focus change by choosing another setup, and the rest of the old listener would then hide the icon it has just put up. The listener therefore checks that it is still the one installed on `edtSearch` before it swaps anything. That identity check needs an `object` rather than a lambda, since `this` inside a lambda would mean the bar.

The fourth is padding. The custom branch sets the same padding on all four sides, while the overflow branch sets none and so uses whatever the layout gives. Going from a custom icon with 8 pixels back to overflow would draw the overflow icon with 8 pixels on each side. Resetting to 0 would only be right if the layout has no padding there. I record the layout's values when the binding is made and put them back whenever overflow is chosen.

Where that record is stored needs care. `inflateBinding` is an override, and the base class probably calls it during its own construction, before this class's property initialisers run. A property with an ordinary initial value could then be reset after it was filled in. A `lateinit` property has no initialiser, so the value survives whichever order applies. Capturing it in `inflateBinding` rather than in the attribute reading also means it is set before anything can use the binding, even if a bar is built without attributes.

Take two inputs. With XML mode -1, no `searchEndIcon` and a padding of 8 pixels, the present lines hide `imgEnd`, clear its drawable and set 8 on each side; the new lines call `showCustomEndIcon(-1, 8)` and end in the same state. With XML mode 1 and a focused field, the present lines show the clear icon and offer no way on. Under the new ones, calling `showCustomEndIcon` with an icon and 8 hides `imgClear`, shows the new icon with 8 on each side, and later reports the loss of focus to the delegate without touching either icon. Calling `showOverflowEndIcon` after that brings back `ic_overflow` with the layout's own padding.

For the custom setup I keep -1 as the value for no icon, because that is the default the attribute lookup already passes, and the padding defaults to 0 as it does in XML. The start icon keeps its own branch: it has no modes and no link to focus, and changing it at runtime is a separate question.

None of the new functions touches the click listeners or the enabled state. A listener set on the end icon therefore stays in place across a switch, and the caller who changes the icon decides whether its click action should change too. The header comment should mention that the setup can be switched later, since it describes what the public functions offer.

Tests should pin down each switch with the field focused and unfocused, checking the visibility of both icons. They should check that padding returns to the layout's values after a custom icon, that a delegate hears focus loss after the bar leaves the overflow setup, and that a bar inflated as hidden or custom still reports no focus. One more case should have the delegate call `showCustomEndIcon` from within `onSearchFocusChanged` and expect the custom icon to remain.

@@ -3,12 +3,13 @@
  * delegate, and sets up its icons from XML attributes. Clicks on the start, end and clear icons go
  * through ClickListener with kinds 0, 1 and 2, and every text change reports the whole query. The
  * end-icon mode chooses one of three setups: hidden, an overflow icon that swaps with the clear
- * icon while the field has focus, or a custom icon with padding. Public setters later change
- * enablement, clickability and click listeners on the bound views.
+ * icon while the field has focus, or a custom icon with padding. Public functions can switch the
+ * setup later, and setters change enablement, clickability and click listeners on the bound views.
  */
 package com.veltatra.apkanalyzer.component.floatingsearchbar
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -32,10 +33,10 @@
      */
     var delegate: AppInfoActions? = null
     /**
-     * 0 hides the end icon, 1 gives the overflow/clear swap, -1 uses a custom icon; any other
-     * value leaves the end icon as the layout defines it.
+     * The end icon's padding from the layout, restored when the overflow icon follows a custom one.
+     * It has no initialiser, which could otherwise run after inflateBinding and reset it.
      */
-    private var endIconMode: Int = 0
+    private lateinit var endIconLayoutPadding: Rect
 
     override fun initViews() {
         cardElevation = resources.getDimension(R.dimen.card_elevation)
@@ -54,7 +55,11 @@
 
     override fun inflateBinding(inflater: LayoutInflater): FloatingSearchBarBinding {
         inflater.inflate(R.layout.floating_search_bar, this)
-        return FloatingSearchBarBinding.bind(this)
+        return FloatingSearchBarBinding.bind(this).also {
+            val imgEnd = it.imgEnd
+            endIconLayoutPadding =
+                Rect(imgEnd.paddingLeft, imgEnd.paddingTop, imgEnd.paddingRight, imgEnd.paddingBottom)
+        }
     }
 
     override fun initAttributes(attrs: AttributeSet) {
@@ -74,44 +79,15 @@
                 }
             }
 
-            endIconMode = getInt(R.styleable.FloatingSearchBar_searchEndIconMode, 0)
-            when (endIconMode) {
-                0 -> binding.imgEnd.setInvisible()
-                1 -> {
-                    binding.imgEnd.setImageResource(R.drawable.ic_overflow)
-                    // Focus shows the clear icon in place of the overflow icon, and losing focus
-                    // restores it; the delegate is told first.
-                    binding.edtSearch.onFocusChangeListener = View.OnFocusChangeListener listener@{ _: View?, hasFocus: Boolean ->
-                        delegate?.onSearchFocusChanged(hasFocus)
-                        if (hasFocus) {
-                            binding.imgEnd.setInvisible()
-                            binding.imgClear.setVisible()
-                            return@listener
-                        }
-                        binding.imgClear.setInvisible()
-                        binding.imgEnd.setVisible()
-                    }
-                }
-                -1 -> {
-                    // The custom end icon follows the same set-or-clear rule as the start icon.
-                    val endIconId = getResourceId(R.styleable.FloatingSearchBar_searchEndIcon, -1)
-                    if (endIconId != -1) {
-                        binding.imgEnd.apply {
-                            setImageResource(endIconId)
-                            setVisible()
-                        }
-                    } else {
-                        binding.imgEnd.apply {
-                            setInvisible()
-                            setImageDrawable(null)
-                        }
-                    }
-                    // Padding defaults to 0 and is applied on all four sides, so 8 px gives 8 px
-                    // on each side.
-                    getDimensionPixelSize(R.styleable.FloatingSearchBar_searchEndIconPadding, 0).let {
-                        binding.imgEnd.apply { setPadding(it, it, it, it) }
-                    }
-                }
+            // 0 hides the end icon, 1 gives the overflow/clear swap, -1 uses a custom icon; any
+            // other value leaves the end icon as the layout defines it.
+            when (getInt(R.styleable.FloatingSearchBar_searchEndIconMode, 0)) {
+                0 -> hideEndIcon()
+                1 -> showOverflowEndIcon()
+                -1 -> showCustomEndIcon(
+                    getResourceId(R.styleable.FloatingSearchBar_searchEndIcon, -1),
+                    getDimensionPixelSize(R.styleable.FloatingSearchBar_searchEndIconPadding, 0)
+                )
             }
             binding.edtSearch.hint = readString(R.styleable.FloatingSearchBar_searchHint)
             // The TypedArray must be recycled after the last read; nothing can be read from it
@@ -124,6 +100,44 @@
      * Setting empty text also triggers afterTextChanged, so the delegate receives an empty query.
      */
     fun clearText() = binding.edtSearch.setText("")
+
+    fun hideEndIcon() {
+        stopEndIconSwap()
+        binding.imgEnd.setInvisible()
+    }
+
+    /**
+     * Focus shows the clear icon in place of the overflow icon, and losing focus restores it.
+     */
+    fun showOverflowEndIcon() {
+        binding.imgEnd.setImageResource(R.drawable.ic_overflow)
+        endIconLayoutPadding.let { binding.imgEnd.setPadding(it.left, it.top, it.right, it.bottom) }
+        binding.edtSearch.onFocusChangeListener = object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                // The delegate is told first and may switch the setup itself; its choice then stands.
+                delegate?.onSearchFocusChanged(hasFocus)
+                if (binding.edtSearch.onFocusChangeListener === this) swapEndIcon(hasFocus)
+            }
+        }
+        swapEndIcon(binding.edtSearch.hasFocus())
+    }
+
+    /**
+     * An iconId of -1 clears and hides the icon. The padding is in pixels, on each of the four sides.
+     */
+    fun showCustomEndIcon(iconId: Int, padding: Int = 0) {
+        stopEndIconSwap()
+        binding.imgEnd.apply {
+            setPadding(padding, padding, padding, padding)
+            if (iconId != -1) {
+                setImageResource(iconId)
+                setVisible()
+            } else {
+                setInvisible()
+                setImageDrawable(null)
+            }
+        }
+    }
 
     fun setEnableStatus(enableStatus: Boolean) {
         binding.imgEnd.apply { isEnabled = enableStatus }
@@ -153,4 +167,24 @@
         binding.imgStart.isClickable = enable
     }
 
+    private fun swapEndIcon(hasFocus: Boolean) {
+        if (hasFocus) {
+            binding.imgEnd.setInvisible()
+            binding.imgClear.setVisible()
+        } else {
+            binding.imgClear.setInvisible()
+            binding.imgEnd.setVisible()
+        }
+    }
+
+    private fun stopEndIconSwap() {
+        // Without a listener the overflow setup was never used, so there is nothing to undo.
+        if (binding.edtSearch.onFocusChangeListener == null) return
+        binding.imgClear.setInvisible()
+        // A delegate that was told of gained focus must still hear when it is lost.
+        binding.edtSearch.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            delegate?.onSearchFocusChanged(hasFocus)
+        }
+    }
+
 }
